The student profile model spells out the same small groups of values again and again. Organisation, location and branch each repeat an id and a name, two of them with a Guid as well, and father, mother and parent each repeat a name, a phone number and an email. Nothing but naming ties the members of a group together, so the model is tedious to read and extend. Each repeated shape should be described once and reused for every entry. Every existing getter and setter must keep its name, signature and results, including null for values never set.

The model stores its organisational and contact data as one flat run of String fields. I see orgId, organisationName and orgGuid, then locId and locationName, then branchId, branchName and branchGuid with branchAddress in between. Further down, fatherName, fatherPhone and fatherEmail are followed by the same trio for the mother, and then by parentName, parentEmailId and parentMobile with parentUserName among them. That is seventeen fields that describe only two shapes.

The cost is in reading and extending rather than in wrong results. The relation between orgId and orgGuid exists only in the spelling of the names, and the spelling is not even regular: the organisation's id says org while its name says organisation, and the parent's phone is called parentMobile where the father's is fatherPhone. A reader has to work out that these are the same kind of value. Whoever needs one more contact has to declare three more loose Strings and keep the pattern going by hand.

The comments show the same strain. One explains that an id and its Guid are not kept in step, another that an id and its name are independent, and a third that the father, mother and parent fields do not influence one another. These are statements about a group of values, yet there is no group in the code to attach them to, so each hangs on whichever field happens to come next.

I want two small private holders: OrgUnit with an id, a name and a guid, and Contact with a name, a phone and an email. The model then has three OrgUnit fields, organisation, location and branch, and three Contact fields, father, mother and parent. The public accessors stay exactly where they are and simply read or write a member of the right holder. The number of accessors does not fall, and I do not pretend otherwise; what shrinks is the storage, and what improves is that each shape is described in one place.

The more radical route is to expose the holders, so that a caller asks for the branch and then for its id. I reject that here. ProfileActivity copies getBranchName, getBranchId, getBranchGuid and many sibling values into its preferences, and other callers probably use the rest of the accessors in the same way. Dropping or renaming them would spread a purely internal tidy-up over the program, and offering both forms would only give people two ways to reach one value. Keeping the holders private leaves that decision open.

A map keyed by field name would also collapse the storage, but it trades compile-time checking for string or enum keys, and a mistyped key would come back as null without complaint. Inheritance does not fit either, since a student account has a branch and a father rather than being one. Plain holders with named members keep the compiler on my side.

Null behaviour is the first thing to protect. Today a getter on a fresh instance returns null because its String field has no initial value. If a holder were created lazily, getBranchId on a fresh instance would have to guard against a missing object. I therefore create all six holders together with the model and make the references final. The members inside them start as null, so an unset value still reads as null and no getter can fail on an absent holder. The no-argument construction that MenuHomeActivity uses keeps working without any change.

Independence is the second thing. Take an instance on which setLocId("7") and setLocationName("North") are called, followed by setLocId("9"). With the flat fields, getLocId returns "9" and getLocationName still returns "North", because only locId is assigned. With the holder, the last call assigns location.id alone, so the answers are again "9" and "North". It would be tempting to let a grouped type clear the name or guid when the id changes, but that would be a different result for callers, so the holders carry no logic at all.

The contact side works the same way. After setFatherPhone("111") on a fresh instance, getFatherPhone returns "111" while getParentMobile and getMotherPhone return null under the flat fields. Under the holders, the value lands in father.phone, and parent.phone and mother.phone belong to two other objects, so both still read null. The one mistake that could spoil this is sharing a single Contact between two entries, which is why each field has its own new Contact().

Four members do not fit the shapes perfectly, and I treat them plainly. A location has no Guid accessors, so its guid simply stays null; a third holder type just to avoid one unused reference is not worth having, and I say so in the comment on that field. branchAddress and parentUserName belong to one entry only, so they remain ordinary fields of the model instead of becoming members that the other entries never fill. studentGuid also stays loose, because the student is not an organisational unit.

I leave the members of the holders without a private modifier. The holder classes themselves are private, so nothing outside the model can reach them, and the accessors of the enclosing class can read the members directly. On Android, older toolchains generate an extra bridging method for each private member that an enclosing class touches, and there is no reason to invite that. Both classes are static, so a holder keeps no reference back to the model. The price is six small objects per account, which is negligible for a parent's handful of students.

One kind of user could notice: code that looks at the private fields by name through reflection, such as a JSON mapper bound straight to this class. The class declaration shows no Serializable, and the values probably arrive through the setters, but a search for reflective use of the model is still worth doing before this goes in. Ordinary callers go through method names, and those do not move.

The comments have to follow the code. The opening description says that every value is held as a mutable field with a getter and setter each, which stops being exact once some values sit in holders, so it should say where they live. The notes on Guid, on id and name, and on the contacts name fields that no longer exist as such; I reword them in terms of the accessors and the groups, and keep the warning in each, since a caller that changes one value still has to set its partner itself.

A test for this should pin down the mapping, because a slip such as returning mother.email from getFatherEmail compiles happily. I would give each of the seventeen values a distinct text through its setter on one instance and then read all of them back, which catches any crossed pair. A second case checks that a fresh instance returns null from the same seventeen getters. A third repeats the location example above, so that nobody later makes the id setter clear its neighbours without noticing that callers see it.

@@ -1,6 +1,7 @@
 /*
- * Holds every profile value kept for one student as mutable fields with a plain getter and setter
- * each; no setter checks or converts its input. Identifiers, dates, phone numbers and links are
+ * Holds every profile value kept for one student behind a plain getter and setter each; no setter
+ * checks or converts its input. Most values are fields of this class; those of an organisation,
+ * location, branch or contact sit in a holder. Identifiers, dates, phone numbers and links are
  * all Strings, so each getter returns exactly the text last set, or null, while the two booleans
  * start false. When one instance is filled from several sources in turn, a later setter call
  * overwrites the earlier value for that field. The selection flag and the ImageView sit beside the
@@ -17,6 +18,25 @@
  */
 public class UserModelClass {
 
+	/**
+	 * The id, name and Guid kept for one organisation, location or branch. The three values are
+	 * independent; setting one never touches the others.
+	 */
+	private static class OrgUnit {
+		String id;
+		String name;
+		String guid;
+	}
+
+	/**
+	 * The name, phone number and email address kept for one father, mother or parent entry.
+	 */
+	private static class Contact {
+		String name;
+		String phone;
+		String email;
+	}
+
 	private String name;
 	/**
 	 * Every id from here on is a String even when it holds a number, so an int-typed request needs
@@ -33,23 +53,18 @@
 	private String enrollmentCode;
 	private String studentReferenceCode;
 	/**
-	 * studentGuid, orgGuid and branchGuid sit beside the matching id fields; nothing here keeps an
-	 * id and its Guid in step, so a caller changing one must set the other itself.
+	 * Nothing here keeps an id and its Guid in step, neither for the student nor inside an
+	 * OrgUnit, so a caller changing one must set the other itself.
 	 */
 	private String studentGuid;
-	private String orgId;
-	private String organisationName;
-	private String orgGuid;
-	/**
-	 * locId and locationName are independent, like every id and name pair here, so setLocId alone
-	 * leaves the old locationName in place.
-	 */
-	private String locId;
-	private String locationName;
-	private String branchId;
-	private String branchName;
+	private final OrgUnit organisation = new OrgUnit();
+	/**
+	 * Id and name are independent, like every id and name pair here, so setLocId alone leaves the
+	 * old location name in place. A location has no Guid accessors, so its guid stays null.
+	 */
+	private final OrgUnit location = new OrgUnit();
+	private final OrgUnit branch = new OrgUnit();
 	private String branchAddress;
-	private String branchGuid;
 	/**
 	 * academicYear is display text, not derived from academicYearId here.
 	 */
@@ -90,19 +105,13 @@
 	private String aadharNo;
 	private String address;
 	/**
-	 * Father, mother and parent contact fields are all independent; setting fatherPhone, for
-	 * example, leaves parentMobile unchanged.
-	 */
-	private String fatherName;
-	private String fatherPhone;
-	private String fatherEmail;
-	private String motherName;
-	private String motherPhone;
-	private String motherEmail;
-	private String parentName;
+	 * The father, mother and parent contacts are all independent; setFatherPhone, for example,
+	 * leaves the number behind getParentMobile unchanged.
+	 */
+	private final Contact father = new Contact();
+	private final Contact mother = new Contact();
+	private final Contact parent = new Contact();
 	private String parentUserName;
-	private String parentEmailId;
-	private String parentMobile;
 	/**
 	 * The six social links are stored as unvalidated text; getTumblrUrl and setTumblrUrl end in
 	 * Url, unlike the URL suffix of the other five.
@@ -185,59 +194,59 @@
 	}
 
 	public String getOrgId() {
-		return orgId;
+		return organisation.id;
 	}
 
 	public void setOrgId(String orgId) {
-		this.orgId = orgId;
+		organisation.id = orgId;
 	}
 
 	public String getOrganisationName() {
-		return organisationName;
+		return organisation.name;
 	}
 
 	public void setOrganisationName(String organisationName) {
-		this.organisationName = organisationName;
+		organisation.name = organisationName;
 	}
 
 	public String getOrgGuid() {
-		return orgGuid;
+		return organisation.guid;
 	}
 
 	public void setOrgGuid(String orgGuid) {
-		this.orgGuid = orgGuid;
+		organisation.guid = orgGuid;
 	}
 
 	public String getLocId() {
-		return locId;
+		return location.id;
 	}
 
 	public void setLocId(String locId) {
-		this.locId = locId;
+		location.id = locId;
 	}
 
 	public String getLocationName() {
-		return locationName;
+		return location.name;
 	}
 
 	public void setLocationName(String locationName) {
-		this.locationName = locationName;
+		location.name = locationName;
 	}
 
 	public String getBranchId() {
-		return branchId;
+		return branch.id;
 	}
 
 	public void setBranchId(String branchId) {
-		this.branchId = branchId;
+		branch.id = branchId;
 	}
 
 	public String getBranchName() {
-		return branchName;
+		return branch.name;
 	}
 
 	public void setBranchName(String branchName) {
-		this.branchName = branchName;
+		branch.name = branchName;
 	}
 
 	public String getBranchAddress() {
@@ -249,11 +258,11 @@
 	}
 
 	public String getBranchGuid() {
-		return branchGuid;
+		return branch.guid;
 	}
 
 	public void setBranchGuid(String branchGuid) {
-		this.branchGuid = branchGuid;
+		branch.guid = branchGuid;
 	}
 
 	public String getAcademicYearId() {
@@ -393,59 +402,59 @@
 	}
 
 	public String getFatherName() {
-		return fatherName;
+		return father.name;
 	}
 
 	public void setFatherName(String fatherName) {
-		this.fatherName = fatherName;
+		father.name = fatherName;
 	}
 
 	public String getFatherPhone() {
-		return fatherPhone;
+		return father.phone;
 	}
 
 	public void setFatherPhone(String fatherPhone) {
-		this.fatherPhone = fatherPhone;
+		father.phone = fatherPhone;
 	}
 
 	public String getFatherEmail() {
-		return fatherEmail;
+		return father.email;
 	}
 
 	public void setFatherEmail(String fatherEmail) {
-		this.fatherEmail = fatherEmail;
+		father.email = fatherEmail;
 	}
 
 	public String getMotherName() {
-		return motherName;
+		return mother.name;
 	}
 
 	public void setMotherName(String motherName) {
-		this.motherName = motherName;
+		mother.name = motherName;
 	}
 
 	public String getMotherPhone() {
-		return motherPhone;
+		return mother.phone;
 	}
 
 	public void setMotherPhone(String motherPhone) {
-		this.motherPhone = motherPhone;
+		mother.phone = motherPhone;
 	}
 
 	public String getMotherEmail() {
-		return motherEmail;
+		return mother.email;
 	}
 
 	public void setMotherEmail(String motherEmail) {
-		this.motherEmail = motherEmail;
+		mother.email = motherEmail;
 	}
 
 	public String getParentName() {
-		return parentName;
+		return parent.name;
 	}
 
 	public void setParentName(String parentName) {
-		this.parentName = parentName;
+		parent.name = parentName;
 	}
 
 	public String getParentUserName() {
@@ -457,19 +466,19 @@
 	}
 
 	public String getParentEmailId() {
-		return parentEmailId;
+		return parent.email;
 	}
 
 	public void setParentEmailId(String parentEmailId) {
-		this.parentEmailId = parentEmailId;
+		parent.email = parentEmailId;
 	}
 
 	public String getParentMobile() {
-		return parentMobile;
+		return parent.phone;
 	}
 
 	public void setParentMobile(String parentMobile) {
-		this.parentMobile = parentMobile;
+		parent.phone = parentMobile;
 	}
 
 	public String getFacebookURL() {
